The notification settings tests never save silent mode successfully. The only silent-mode case is the refusal when one time is missing. Nothing checks that turning silent mode on and picking both times actually stores them. Nothing checks that backing out of the time dialog leaves the shown and stored time alone. Both are everyday paths on this screen and could break unnoticed.

Please add cases for these two paths. Make cancelling a time pick and reading a time box as easy as picking a time already is, so the new cases read like the existing ones.

The test class has small helpers for the settings screen, and every test uses them. `on` reads a toggle's state from the drawable its background came from. `tap` clicks a control found by tag under the content view. `pickTime` takes the latest dialog, casts it to `TimePickerDialog`, sets a time and clicks the positive button. `settings` reads the stored values back with the user's token.

There are two tests. The first seeds known values through an `edit_notification` call, checks they show, changes a few controls and checks what comes back after Save. The second turns silent mode on, picks a single time and expects the `not_entre_empty` alert. The backend keeps `in_silence` at "0".

That leaves a gap in the silent-mode coverage. The refusal is tested, but the success path is not: silent mode switched on from the defaults, both times picked, and the save accepted. The first test only touches the end time, and it starts from a state where silent mode is already on. So the screen could drop a picked start time, or fail to send `in_silence` when it changes from off to on, and neither test would notice.

The other gap is the cancel button of the time dialog. `pickTime` always confirms. There is no way to dismiss the dialog without choosing. A cancel that still wrote the dialog's current value into the box would go unnoticed. So would a cancel that cleared the box.

I want a cancel helper next to `pickTime`. Both need the same cast from `ShadowDialog.getLatestDialog()`, and the existing comment explains that any other dialog makes that cast fail. So I lift the cast into a small `latestPicker` helper and move the comment with it. `pickTime` keeps its behaviour exactly: update the time, then click `BUTTON_POSITIVE`. `cancelTime` clicks `BUTTON_NEGATIVE` on the same dialog. `TimePickerDialog` has a standard cancel button, so this needs nothing new beyond what the file already imports.

Two more pieces of repetition get in the way. The first is the seeding call, a long JSON string built around the token, exactly like `settings` builds its own request. The cancel test needs the same stored values as the first test. It needs them so the end box starts out showing "07:00" and the spinner gives the same point to wait on. I don't want to copy that string. I move the fields into a `KNOWN` constant and add a `store` helper that wraps any fields in the `edit_notification` request.

I keep the full field set rather than sending only the times. I don't know whether the backend resets missing fields, and the first test already shows that this exact set is accepted. The first test then calls `store(KNOWN)`, which sends the same request it sends today.

The second piece of repetition is reading a box. `((TextView) screen.findViewById(R.id.box_1)).getText().toString()` appears twice already, and the cancel test needs it again. A `box` helper returns the same string. The two existing asserts keep their expected values "22:30" and "07:00", so no check loosens.

For the success test I follow the second test's setup, including waiting for `toggle_one` to come on as the sign that defaults have loaded. Then I tap "7" to switch silent mode on and tap "8" to open the other time dialog. In the first test, tapping "9" is followed by the end time being saved as "7:5", so "9" is the end box and "8" is probably the start box. I pick 23:00 and then 6:30.

The first test pins the saved format of a picked time as unpadded: 7:05 is saved as "7:5". By the same rule, 23:00 should come back as "23:0" and 6:30 as "6:30". Today the only picked-time example has a single-digit minute. The new case adds a zero minute and a two-digit hour, so it pins the format a little more tightly. The test waits for `isFinishing`, as the first test does, and then expects `in_silence` to be "1" along with both times.

For the cancel test I store `KNOWN` and wait for the spinner to reach position 2, as the first test does. Then I tap "9" and call `cancelTime`. The box must still read "07:00".

After Save, the first test shows how an untouched box is saved. The start box, loaded from "22:30:00" and shown as "22:30", is saved as "22:30". So after a cancelled pick the end should be saved as "07:00", not padded back to seconds and not replaced by anything the dialog held. Both start and end are checked, along with `in_silence` staying "1".

One edge case is a cancel that still fires the time callback with the dialog's initial value. In that case the box would probably change format to an unpadded value such as "7:0". The box assert would catch that before Save, and the `silent_end` assert would catch it after.

The header comment lists the helpers by name, so it has to mention `cancelTime`, `box` and `store` as well, or it would be incomplete. The existing tests keep every assertion and expected value. Only the way they seed data and read boxes goes through the new helpers.

@@ -2,8 +2,9 @@
  * Checks the notification settings screen in both directions. Values written straight to the
  * backend must show on screen, and taps, time picks and spinner choices must come back from the
  * backend after Save. on reads a toggle's state from its background drawable. tap finds controls
- * by tag. pickTime answers the time dialog that the previous tap opened. settings reads the stored
- * values back.
+ * by tag. pickTime answers the time dialog that the previous tap opened, and cancelTime dismisses
+ * it without a choice. box reads what a time box shows. store writes values straight to the
+ * backend, and settings reads the stored values back.
  */
 package com.zalrerex.citycop;
 
@@ -41,27 +42,50 @@
                 .getAsJsonObject("message");
     }
 
+    /** Known non-default values, stored before the screen opens. */
+    static final String KNOWN = "\"alert_for_zones\":\"0\",\"vibrate\":\"0\",\"stats_for_zones\":\"2\",\"in_silence\":\"1\","
+            + "\"silent_start\":\"22:30:00\",\"silent_end\":\"07:00:00\"";
+
+    static void store(String fields) throws Exception {
+        // Writes the given fields, the inside of a JSON object, with the signed-in user's token.
+        call("{\"method\":\"edit_notification\",\"login_token\":\"" + pref().getString("token", "") + "\","
+                + fields + "}");
+    }
+
+    static String box(Notifications screen, int box) {
+        // What the time box shows right now.
+        return ((TextView) screen.findViewById(box)).getText().toString();
+    }
+
     static void tap(Notifications screen, String tag) {
         // Controls are found by tag anywhere under the content view.
         screen.findViewById(android.R.id.content).findViewWithTag(tag).performClick();
     }
 
+    /** The time dialog the box opened. */
+    static TimePickerDialog latestPicker() {
+        // The latest dialog must be the TimePickerDialog that the preceding tap opened; any other
+        // dialog makes this cast fail.
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks a time in the dialog the box opened. */
     static void pickTime(int hour, int minute) {
-        // The latest dialog must be the TimePickerDialog that the preceding tap opened; any other
-        // dialog makes this cast fail.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = latestPicker();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Dismisses the dialog the box opened without choosing a time. */
+    static void cancelTime() {
+        latestPicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
     public void settingsLoadAndSave() throws Exception {
         signIn();
         // Stores known values first, so the screen has something other than defaults to load.
-        call("{\"method\":\"edit_notification\",\"login_token\":\"" + pref().getString("token", "") + "\","
-                + "\"alert_for_zones\":\"0\",\"vibrate\":\"0\",\"stats_for_zones\":\"2\",\"in_silence\":\"1\","
-                + "\"silent_start\":\"22:30:00\",\"silent_end\":\"07:00:00\"}");
+        store(KNOWN);
         Notifications screen = start(Notifications.class);
         Spinner spin = screen.findViewById(R.id.spin_sta);
         // Loading is asynchronous, so the spinner showing position 2 (the stored "2") marks the
@@ -72,8 +96,8 @@
         assertFalse(on(screen, R.id.toggle_six));
         assertTrue(on(screen, R.id.toggle_seven));
         // Stored times like 22:30:00 are shown as hours and minutes only.
-        assertEquals("22:30", ((TextView) screen.findViewById(R.id.box_1)).getText().toString());
-        assertEquals("07:00", ((TextView) screen.findViewById(R.id.box_2)).getText().toString());
+        assertEquals("22:30", box(screen, R.id.box_1));
+        assertEquals("07:00", box(screen, R.id.box_2));
 
         tap(screen, "1");
         tap(screen, "3");
@@ -111,4 +135,44 @@
         // The refused save keeps silent mode off on the backend.
         assertEquals("0", settings().get("in_silence").getAsString());
     }
+
+    @Test
+    public void silentModeSavesWithBothTimes() throws Exception {
+        signIn();
+        Notifications screen = start(Notifications.class);
+        // The first toggle being on shows that the defaults have loaded.
+        waitUntil(() -> on(screen, R.id.toggle_one));
+        tap(screen, "7");
+        tap(screen, "8");
+        pickTime(23, 0);
+        tap(screen, "9");
+        pickTime(6, 30);
+        EditProfileTest.view(screen, "Save").performClick();
+        waitUntil(screen::isFinishing);
+        JsonObject saved = settings();
+        assertEquals("1", saved.get("in_silence").getAsString());
+        // Picked times are saved unpadded, so 23:00 becomes "23:0".
+        assertEquals("23:0", saved.get("silent_start").getAsString());
+        assertEquals("6:30", saved.get("silent_end").getAsString());
+    }
+
+    @Test
+    public void cancelledTimeKeepsStoredTime() throws Exception {
+        signIn();
+        store(KNOWN);
+        Notifications screen = start(Notifications.class);
+        Spinner spin = screen.findViewById(R.id.spin_sta);
+        // The spinner showing the stored "2" at position 2 marks that the values have arrived.
+        waitUntil(() -> spin.getSelectedItemPosition() == 2);
+        tap(screen, "9");
+        cancelTime();
+        // Backing out of the dialog leaves the loaded end time as it was.
+        assertEquals("07:00", box(screen, R.id.box_2));
+        EditProfileTest.view(screen, "Save").performClick();
+        waitUntil(screen::isFinishing);
+        JsonObject saved = settings();
+        assertEquals("1", saved.get("in_silence").getAsString());
+        assertEquals("22:30", saved.get("silent_start").getAsString());
+        assertEquals("07:00", saved.get("silent_end").getAsString());
+    }
 }
